Pointing the process at a base folder a second time can leave it serving configuration from before the switch. Properties may stay empty or belong to the previous folder, and the install and node identifiers keep their old values. In addition, a change to the properties file that lands while it is being read can be missed for good, and a forced reload requested at that moment can be lost. After either folder-setting call, properties and identifiers must come from the folder now in use, and no properties change or reload request should be dropped because of timing.

Everything this class caches from the base folder assumes that the folder is chosen once. setBaseFolder and configureNoConfig assign baseFolderF, installFolderF and runsWithoutConfig and nothing else. What was derived from the earlier folder survives: the paramsTS stamp that decides whether loadProperties reparses, and the cachedInstallId and cachedNodeId strings. The stamp is a bare modification time with no link to a path, so equal times are taken to mean the same content, even when the folder or the mode has changed in between.

Take /data/a with a properties file modified at 5000 that holds k=v. setBaseFolder parses it and paramsTS becomes 5000. Then configureNoConfig runs on the same folder and some property is read, which by its own description sees an empty Params. A later setBaseFolder on /data/a finds 5000 equal to 5000 and skips the parse, so k falls back to whatever default the caller gives. With the stamp put back to -1 on every switch, 5000 differs from -1, the file is parsed and k is v again.

The same happens with two folders whose files share a time, as a copy that preserves timestamps produces. Moving from /data/a to /data/b keeps the old Params, including the dip.home entry, which still says /data/a while getBaseFolder answers /data/b. BackendVariablesService publishes dip.home from getBaseFolder, so two parts of the program could disagree about where home is. Resetting the stamp covers this case as well, since the reparse also adds dip.home again from the current folder.

There is a second way to keep stale properties, within one folder. The comparison calls lastModified before the parse, and the stamp is taken by another lastModified call after it. If the file is at 1000 when it is read and is rewritten at 2000 before the stamp is taken, paramsTS becomes 2000 with the old content in params, and the next call sees 2000 equal to 2000. Reading the time once, before opening the file, stores 1000 instead, so the next call notices 2000 and reparses. The worst outcome is one redundant parse. The stamp is still assigned only after a successful load, so a failed one is retried. Two writes within one tick of the file system clock remain indistinguishable, and I accept that.

touchProperties has a related hole: it writes -1 without any lock, so a reload already in progress on another thread can overwrite it with a real time and the request vanishes. Taking the class lock there makes the request wait for the running load and then stick. The two folder setters need the same lock, because a getter should not see the new folder with the old stamp halfway through a switch.

For the reset itself I prefer one private helper used by both setters over repeating the assignments, since forgetting one of them is exactly the present fault. An alternative is to remember the path next to the stamp and compare both, but that does nothing for the two identifiers and still needs the mode to be part of the comparison. The hostname does not depend on the base folder, so it has no place in the helper.

Clearing cachedInstallId and cachedNodeId brings a new hazard. Both getters test the field and then read it again to return it, so a reset between the two reads would hand back null, and a slow reader could store the old folder's value after the reset. Making both getters synchronized on the class closes both gaps. The cost is that a missing node id, which rereads install.ini on every call, now does so under the lock that property reads use. That is probably a small file and a rare situation. GeneralSettingsDAO compares the node id with a remote deployer's, so a correct value matters more than that contention. The comment on getInstallId promises one read per process and has to say what now ends that.

A test should switch between two temporary folders with different properties and install.ini values but the same modification time, and check a property, dip.home and both identifiers after each call. A second should go from setBaseFolder to configureNoConfig, read a property, go back to the same folder and expect the file's value. The rewrite during a parse is hard to provoke reliably, so I would leave that to review.

@@ -50,20 +50,33 @@
 	 * Loads properties at once, so a missing config/dip.properties under base throws here rather
 	 * than on first read.
 	 */
-	public static void setBaseFolder(String base, String install) {
+	public synchronized static void setBaseFolder(String base, String install) {
+		switchFolders(base, install, false);
+		loadProperties();
+	}
+
+	/**
+	 * Sets both folders without reading any file; later property reads see an empty Params.
+	 */
+	public synchronized static void configureNoConfig(String base, String install) {
+		switchFolders(base, install, true);
+	}
+
+	/**
+	 * Sets the folders and forgets everything that was read from the previous base folder, so that
+	 * neither properties nor identifiers outlive the folder they came from. Callers must hold the
+	 * class lock.
+	 */
+	private static void switchFolders(String base, String install, boolean withoutConfig) {
 		baseFolderF = new File(base);
 		installFolderF = new File(install);
-		runsWithoutConfig = false;
-		loadProperties();
-	}
-
-	/**
-	 * Sets both folders without reading any file; later property reads see an empty Params.
-	 */
-	public static void configureNoConfig(String base, String install) {
-		baseFolderF = new File(base);
-		installFolderF = new File(install);
-		runsWithoutConfig = true;
+		runsWithoutConfig = withoutConfig;
+
+		// The timestamp alone does not say which file it belongs to: another folder's
+		// dip.properties may well have the same one.
+		paramsTS = -1;
+		cachedInstallId = null;
+		cachedNodeId = null;
 	}
 	
 	public static boolean isConfigured() {
@@ -90,13 +103,13 @@
 	 * Resetting the stored timestamp to -1 makes the next loadProperties reparse, because a real
 	 * modification time will differ from it.
 	 */
-	public static void touchProperties() {
+	public synchronized static void touchProperties() {
 		paramsTS = -1;
 	}
 
 	/**
-	 * Callers reach this through synchronized getters, which serialises the check-and-reload of
-	 * params and paramsTS.
+	 * Callers reach this through synchronized methods, which serialises the check-and-reload of
+	 * params and paramsTS with folder switches and forced reloads.
 	 */
 	private static void loadProperties() {
 		if (runsWithoutConfig) {
@@ -112,7 +125,8 @@
 
 			// Reloads only on a changed modification time, so repeated reads of an unchanged file
 			// reuse the same Params object.
-			if (f.lastModified() != paramsTS) {
+			long modified = f.lastModified();
+			if (modified != paramsTS) {
 				Properties config = new Properties();
 				try (FileInputStream fis = new FileInputStream(f)) {
 					config.load(fis);
@@ -124,8 +138,9 @@
 				params.add("dip.home", baseFolderF.getAbsolutePath());
 
 				// Records the timestamp only after a successful parse, so a failed load is retried
-				// on the next call.
-				paramsTS = f.lastModified();
+				// on the next call. The value was read before the parse, so a write that happened
+				// meanwhile is also picked up on the next call.
+				paramsTS = modified;
 			}
 
 		} catch (IOException e) {
@@ -366,9 +381,9 @@
 	private static volatile String cachedInstallId;
 	/**
 	 * Caches every outcome, including "notattributed" and "error", so install.ini is read at most
-	 * once per process unless calls race.
-	 */
-	public static String getInstallId() {
+	 * once until the folders are set again.
+	 */
+	public synchronized static String getInstallId() {
 		if (cachedInstallId != null) {
 			return cachedInstallId;
 		}
@@ -397,7 +412,7 @@
 	 * A null result cannot be told apart from "not yet cached", so a missing or unreadable nodeid
 	 * rereads install.ini on every call.
 	 */
-	public static String getNodeId() {
+	public synchronized static String getNodeId() {
 		if (cachedNodeId != null) {
 			return cachedNodeId;
 		}
